While a word is being composed, the user's history is used only to complete it. A slip in a word the user types often but the dictionary lacks is never corrected towards that word, and the previous word has no say in which completions or corrections come first. Learned words should also be offered as corrections of near misses, and should replace the typed word under the same conditions as dictionary corrections. Words that followed the previous word before should rank higher. Something typed only once must not become a correction, and with no relevant history the suggestions should stay as they are.

The history holds two kinds of knowledge: how often each word was typed, and how often it was typed after a given word. When a word is being composed, `getSuggestedWords` uses only the first kind, and only for words whose lower-case form starts with the typed text. Each of those gets 800000 plus its count and becomes a completion. The followers of `prevWord` are read in `getPredictions`, so they feed the separate predictions list and never touch the order of the entries.

Corrections have a similar gap. `best` is a `Dictionary.Match`, taken from the first match that is neither exact nor a completion, so only the dictionary can supply the word that replaces the typed one. A family name or a piece of jargon that the user types every day is completed while the prefix is right, but one wrong key makes it disappear.

Take a learned word "brunchy", typed three times and unknown to the dictionary, and the input "brunchu", where y is a neighbour of u. At present "brunchy" does not start with "brunchu", so the history contributes nothing and the user gets whatever the dictionary proposes. With the new lines the word is one slip away and scores 700000 - 200000 + 3 = 500003. That passes `AUTO_CORRECT_MIN_SCORE`, so if correction is enabled and no dictionary correction ranks higher, "brunchy" goes to entry 1.

The ordering gap shows with "mor" after "good". Suppose "more" was typed nine times overall, and "morning" four times, three of them after "good". At present "more" scores 800009 and "morning" 800004, so "more" comes first even though the user has never typed it after "good". With the follower bonus "morning" gets 800004 + 150000 + 3 = 950007 and moves ahead, while "more" keeps 800009.

I could ask the dictionary to do this by loading the learned words into it, since `getMatches` already receives the near-key codes. That would mix personal words with the language's own data, and clearing or decaying the history would then have to undo it. The history maps are already at hand in this class, so comparing against them here is simpler, and the dictionary stays purely the language's.

For the comparison I count slips with an edit distance over lower-case text. A neighbouring key, a missing letter, an extra letter and two swapped letters each cost one slip, while a letter from a key that is not near costs two. When there are no near codes for a position, for instance because `proximityInfo` is null, every different letter there counts as not near, which errs on the cautious side.

The number of slips allowed depends on the typed length. Below three letters no slip is allowed, because almost any short word would be within reach. Three or four letters allow one slip, and five or more allow two. Two slips leave 300000 plus the count, which just clears the auto-correct minimum and agrees with the comment on that constant about two near-key slips at most.

The history also contains the user's own mistakes, because any committed word is learned. If "brunchu" was committed once, it must not start attracting other input, so a word needs a count of at least 2 before it can be a correction. Completions keep their present rule and appear from the first use, since a completion never replaces what was typed.

A learned word that the dictionary also knows is left out of the learned corrections. The dictionary already scores such a word on its own scale, and a second score for it could overturn the dictionary's ranking without any evidence from the context. Words that start with the typed text are left out too, as they are already listed as completions, and finishing a half-typed word on the separator would be intrusive.

Letter case needs one specific rule. If the typed letters equal a learned word except for case, the distance is zero and the user plainly knows that word. `typedValid` looks up the exact spelling, so it can still be false at that point. In that situation I offer no learned corrections at all, which prevents a lower-case name from being turned into a similar one. The dictionary's corrections keep their present conditions there.

The follower bonus must choose between plausible corrections without making an implausible one acceptable. I therefore test the dictionary's plain `match.score` against the minimum and use the raised score only to compare candidates. If two dictionary corrections both score 400000 and one of them followed `prevWord` twice, that one rises to 550002 and is chosen, whereas a match at 250000 stays out of auto-correction even when it followed before. The bonus is smaller than `SLIP_COST`, so a learned word two slips away does not overtake one that is a single slip away merely through context.

Followers are counted without regard to case, so "York" and "york" after the same word support each other. A null or empty `prevWord` must yield no followers at all, because the empty key in the history means "after any word" and would give every learned word the bonus. That check now sits in one helper used by `getPredictions` as well, which returns the same predictions as before.

Without followers and without learned near misses, each entry keeps its present score. The chosen correction is then the highest-scoring dictionary match instead of the first one. These are the same as long as `getMatches` returns its corrections best first, which the present use of the first one probably relies on but which should be checked. `LatinInputMethod` already passes the previous word to `getSuggestedWords`, so the signature and its call stay as they are, and the history file keeps its format. The slip count runs over the whole history on each request, but a difference in length beyond the allowed slips is rejected at once, and a hopeless row ends the comparison early.

Tests should pin down both examples above, including the switch back to "more" when the previous word is empty. They should also check that a word typed once is never a correction, that a two-letter input gets no learned correction, that a case-only difference suppresses them, and that swapped letters count as one slip. One more case should give a dictionary match below the minimum a follower count and assert that the typed word is still kept.

@@ -25,8 +25,9 @@
 
 /**
  * The suggestions of Latin typing: the language's dictionary gives completions and corrections of
- * the typed word, the user's history gives the words typed before and the words that followed the
- * previous word. The history is kept in the language's user dictionary file in the app's files.
+ * the typed word, the user's history gives the words typed before, as completions and corrections,
+ * and the words that followed the previous word, as predictions and to rank the other suggestions.
+ * The history is kept in the language's user dictionary file in the app's files.
  */
 public class SuggestionProvider {
     /** Gets the suggestions worked out on the suggestion thread. */
@@ -38,6 +39,18 @@
     public static final String USER_FILE_SUFFIX = ".txt";
     /** A correction replaces the typed word only when it scores at least this (two near-key slips at most). */
     private static final int AUTO_CORRECT_MIN_SCORE = 300000;
+    /** Score of a word of the history that completes the typed text; its count is added. */
+    private static final int LEARNED_COMPLETION_SCORE = 800000;
+    /** Score of a word of the history that corrects the typed text, before its slips are taken off. */
+    private static final int LEARNED_CORRECTION_SCORE = 700000;
+    /** What each slip takes off a learned correction: two slips still reach AUTO_CORRECT_MIN_SCORE. */
+    private static final int SLIP_COST = 200000;
+    /** A word typed fewer times than this may be a slip itself, so nothing is corrected to it. */
+    private static final int LEARNED_CORRECTION_MIN_COUNT = 2;
+    /** What a word gains when it followed the previous word before; less than a slip costs. */
+    private static final int FOLLOWER_BONUS = 150000;
+    /** Counts above this weigh no more in learned corrections and in the follower bonus. */
+    private static final int COUNT_LIMIT = 1000;
 
     protected final Context context;
     protected final Dictionary dictionary = new Dictionary("main");
@@ -197,7 +210,8 @@
 
     /**
      * The suggestions for the word being composed, or the predictions after prevWord when no word
-     * is being composed.
+     * is being composed. Words that followed prevWord before rank higher among the suggestions, and
+     * slips are corrected to the dictionary's words as well as to the words the user typed before.
      */
     public synchronized SuggestedWords getSuggestedWords(WordComposer composer, String prevWord,
                                                          ProximityInfo proximityInfo, boolean blockOffensiveWords,
@@ -219,32 +233,50 @@
         entries.add(new SuggestedWords.SymbolEntry(typed, Integer.MAX_VALUE, SuggestedWords.KIND_TYPED,
                 Dictionary.DICTIONARY_USER_TYPED, -1, -1, "user_typed"));
         boolean typedValid = dictionary.isValidWord(typed) || historyCount("", typed) > 0;
+        Map<String, Integer> followers = followerCounts(prevWord);
         List<Dictionary.Match> matches = dictionary.getMatches(typed, near, limit);
         // Words of the history that start with the typed text come first among the completions.
         for (Map.Entry<String, Integer> learned : historyFollowers("").entrySet()) {
             String word = learned.getKey();
             if (word.length() > typed.length() && word.toLowerCase(locale).startsWith(typed.toLowerCase(locale))) {
-                addEntry(entries, applyCase(word, composer), 800000 + learned.getValue(), SuggestedWords.KIND_COMPLETION);
-            }
-        }
-        Dictionary.Match best = null;
+                addEntry(entries, applyCase(word, composer),
+                        contextScore(word, LEARNED_COMPLETION_SCORE + learned.getValue(), followers),
+                        SuggestedWords.KIND_COMPLETION);
+            }
+        }
+        // The highest ranked correction among those close enough to replace the typed word. The
+        // previous word helps to choose between them, but does not make a distant one close enough.
+        String bestWord = null;
+        int bestScore = 0;
         for (Dictionary.Match match : matches) {
             if (match.exact) {
                 continue;
             }
-            if (best == null && !match.completion) {
-                best = match;
-            }
-            addEntry(entries, applyCase(match.word, composer), match.score,
+            int score = contextScore(match.word, match.score, followers);
+            if (!match.completion && match.score >= AUTO_CORRECT_MIN_SCORE
+                    && (bestWord == null || score > bestScore)) {
+                bestWord = match.word;
+                bestScore = score;
+            }
+            addEntry(entries, applyCase(match.word, composer), score,
                     match.completion ? SuggestedWords.KIND_COMPLETION : SuggestedWords.KIND_CORRECTION);
         }
+        // The learned corrections are two slips away at most, so each is close enough.
+        for (Map.Entry<String, Integer> correction : learnedCorrections(typed, near).entrySet()) {
+            String word = correction.getKey();
+            int score = contextScore(word, correction.getValue(), followers);
+            if (bestWord == null || score > bestScore) {
+                bestWord = word;
+                bestScore = score;
+            }
+            addEntry(entries, applyCase(word, composer), score, SuggestedWords.KIND_CORRECTION);
+        }
         boolean willAutoCorrect = false;
-        if (correctionEnabled && !typedValid && typed.length() > 1 && best != null
-                && best.score >= AUTO_CORRECT_MIN_SCORE) {
+        if (correctionEnabled && !typedValid && typed.length() > 1 && bestWord != null) {
             // The correction goes to entry 1, which the separator commits.
-            String corrected = applyCase(best.word, composer);
+            String corrected = applyCase(bestWord, composer);
             removeEntry(entries, corrected);
-            entries.add(1, new SuggestedWords.SymbolEntry(corrected, best.score, SuggestedWords.KIND_CORRECTION,
+            entries.add(1, new SuggestedWords.SymbolEntry(corrected, bestScore, SuggestedWords.KIND_CORRECTION,
                     dictionary, -1, -1, dictionary.type));
             entries.get(1).highlighted = true;
             willAutoCorrect = true;
@@ -285,6 +317,50 @@
         return best;
     }
 
+    /**
+     * The words of the history that the typed text is a slip of, with their scores. Words the
+     * dictionary knows are left to its own matches, and words that start with the typed text are
+     * completions. There are none when the typed text is a learned word itself, in any case.
+     */
+    private HashMap<String, Integer> learnedCorrections(String typed, int[][] near) {
+        HashMap<String, Integer> corrections = new HashMap<String, Integer>();
+        String letters = typed.toLowerCase(locale);
+        int maxSlips = letters.length() < 3 ? 0 : letters.length() < 5 ? 1 : 2;
+        for (Map.Entry<String, Integer> learned : historyFollowers("").entrySet()) {
+            String word = learned.getKey().toLowerCase(locale);
+            int slips = countSlips(letters, word, near, maxSlips);
+            if (slips == 0) {
+                return new HashMap<String, Integer>();
+            }
+            if (slips > maxSlips || learned.getValue() < LEARNED_CORRECTION_MIN_COUNT
+                    || word.startsWith(letters) || dictionary.isValidWord(learned.getKey())) {
+                continue;
+            }
+            corrections.put(learned.getKey(), LEARNED_CORRECTION_SCORE - slips * SLIP_COST
+                    + Math.min(learned.getValue(), COUNT_LIMIT));
+        }
+        return corrections;
+    }
+
+    /** The words typed after prevWord; none when there is no previous word. */
+    private HashMap<String, Integer> historyAfter(String prevWord) {
+        if (prevWord == null || prevWord.isEmpty()) {
+            return new HashMap<String, Integer>();
+        }
+        return historyFollowers(prevWord.toLowerCase(locale));
+    }
+
+    /** Counts of the words typed after prevWord, in lower case. */
+    private HashMap<String, Integer> followerCounts(String prevWord) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> follower : historyAfter(prevWord).entrySet()) {
+            String word = follower.getKey().toLowerCase(locale);
+            Integer count = counts.get(word);
+            counts.put(word, count == null ? follower.getValue() : count + follower.getValue());
+        }
+        return counts;
+    }
+
     private HashMap<String, Integer> historyFollowers(String prev) {
         HashMap<String, Integer> followers = history.get(prev);
         return followers != null ? followers : new HashMap<String, Integer>();
@@ -292,11 +368,8 @@
 
     private ArrayList<SuggestedWords.SymbolEntry> getPredictions(String prevWord, int limit) {
         ArrayList<SuggestedWords.SymbolEntry> result = new ArrayList<SuggestedWords.SymbolEntry>();
-        if (prevWord == null || prevWord.isEmpty()) {
-            return result;
-        }
         ArrayList<Map.Entry<String, Integer>> followers = new ArrayList<Map.Entry<String, Integer>>(
-                historyFollowers(prevWord.toLowerCase(locale)).entrySet());
+                historyAfter(prevWord).entrySet());
         java.util.Collections.sort(followers, new java.util.Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
@@ -311,6 +384,12 @@
                     SuggestedWords.KIND_PREDICTION, dictionary, -1, -1, "history"));
         }
         return result;
+    }
+
+    /** The score of a word, raised when it is among the followers of the previous word. */
+    private int contextScore(String word, int score, Map<String, Integer> followers) {
+        Integer count = followers.get(word.toLowerCase(locale));
+        return count == null ? score : score + FOLLOWER_BONUS + Math.min(count, COUNT_LIMIT);
     }
 
     private static void addEntry(ArrayList<SuggestedWords.SymbolEntry> entries, String word, int score, int kind) {
@@ -336,6 +415,56 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The slips that turn word into typed, both in lower case: a near key, a missing letter, an
+     * extra letter or two swapped letters count one, any other wrong letter two. Gives max + 1 when
+     * there are more than max.
+     */
+    private static int countSlips(String typed, String word, int[][] near, int max) {
+        if (Math.abs(typed.length() - word.length()) > max) {
+            return max + 1;
+        }
+        int[] beforePrevious = null;
+        int[] previous = new int[word.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            int[] row = new int[word.length() + 1];
+            row[0] = i;
+            int lowest = i;
+            char letter = typed.charAt(i - 1);
+            for (int j = 1; j < row.length; j++) {
+                char wanted = word.charAt(j - 1);
+                int slips = previous[j - 1] + (letter == wanted ? 0 : isNear(near, i - 1, wanted) ? 1 : 2);
+                slips = Math.min(slips, Math.min(previous[j], row[j - 1]) + 1);
+                if (i > 1 && j > 1 && letter == word.charAt(j - 2) && typed.charAt(i - 2) == wanted) {
+                    slips = Math.min(slips, beforePrevious[j - 2] + 1);
+                }
+                row[j] = slips;
+                lowest = Math.min(lowest, slips);
+            }
+            if (lowest > max) {
+                return max + 1;
+            }
+            beforePrevious = previous;
+            previous = row;
+        }
+        return Math.min(previous[word.length()], max + 1);
+    }
+
+    private static boolean isNear(int[][] near, int index, char letter) {
+        if (index >= near.length || near[index] == null) {
+            return false;
+        }
+        for (int code : near[index]) {
+            if (code == letter || code == Character.toUpperCase(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A word typed with a capital first letter or in capitals gets its suggestions the same way. */
